When email checking is on, the email field clears its error as soon as a text change reaches it and then waits for the check. Until the answer comes, isValidInput can report a valid field for an address nobody has confirmed, and the form is told nothing. If the user types on, the answer for an older address can still reach the form's text callback, even after the newer one. The field should not count as valid while its check is running. Forms should be able to learn when checking starts and ends, and overtaken answers should not reach the text callback.

onTextChanged clears the old error with setErr(null), trims the input, and then either passes the text to cb or starts AuthenticationFun.checkEmail. The cleared error is right in itself, because a stale message should not block the user. The trouble is that with checkEmail on, an empty error view now means two things: the address has passed, or nobody has answered yet.

isValidInput cannot tell these apart. It asks the inner input and then looks at whether the error text is null or empty. Suppose the field holds "first@example.org", which has been accepted, and the text becomes " second@example.org". Under the present code the error is null, the trimmed text "second@example.org" goes to checkEmail, and isValidInput returns true as long as the inner input accepts the text. With the new state the same call returns false until the check settles.

The form has a second problem, which is silence. With checking on, cb runs only from the lambda given to checkEmail, so between the text change and the answer the owner of the field hears nothing. A submit button that was enabled for the first address probably stays enabled for the second. Changing isValidInput alone would help only a form that happens to ask at the right moment, so I also want a callback that reports the start and the end of checking.

The third problem is order. The lambda calls cb with the text it captured and never asks whether that text is still current. If checks for "first@example.org" and "second@example.org" overlap and the first answer comes last, cb receives "second@example.org" and then "first@example.org", and the form may keep the wrong one. I number each text change in checkRound and let the lambda act only when its own number is still the latest. In this example the first check holds 1 while checkRound is 2, so only "second@example.org" reaches cb.

I considered comparing the captured text with the latest text instead of using a number. That treats two separate checks of the same address as one, which makes it harder to say which answer ends the checking state. A counter says exactly what I mean, namely that the latest text change wins. It increases in the unchecked branch too, so a check started before checking was switched off cannot report after a newer text has gone straight to cb.

The end of a check needs care, because the lambda may not be the only way out. checkEmail also writes to the error view, and it probably reports a rejected address that way without running the lambda. If only the lambda ended the checking state, a rejected address would leave the form showing progress until a later address was accepted. I therefore watch the error text view as well: any non-empty text there ends the checking state. Empty text does not, since clearing the error is how every new round begins.

This makes the state and the round number separate on purpose. A late message from an older check can end the checking state while a newer check is still running. If I used one variable for both jobs, the newer answer would then look outdated and cb would miss it. With checkRound untouched by the error view, the newer answer is still delivered.

The watcher has to exist for every way of building the view, and today each of the three constructors inflates the binding on its own. I would rather not copy the listener three times. Inflating in the property initializer and registering the listener in one init block covers all three, because both run after the super constructor and before the constructor body, so the binding is ready when handleAttrs runs. It also makes the nullable _binding and its !! getter unnecessary.

Notifications should mark transitions only. updateChecking returns early when the value does not change, so typing through several addresses during a running check yields one true, and one false at the end. When the lambda is accepted, the state goes to false before cb runs. That order matters, because a form that calls isValidInput inside its text callback must not be refused by the very check that has just finished.

Switching checking off through updateCheckEmail also has to end the checking state, otherwise the field could stay invalid for a check it no longer requires. I do not advance checkRound there, so a check already running can still deliver its text to cb, as it does today, provided no newer text has arrived. The debounce setting is still applied in the same call.

The signature of onTextChanged must not move. A callback class elsewhere in the program calls it with the view, the binding, a function and a string, and generated binding classes refer to the view by its type. The new state lives in the view, which onTextChanged already receives, so those calls stay valid. Registering for checking changes is optional, and with no callback set the only visible differences are the stricter isValidInput and the dropped outdated answers.

Some limits remain. With debouncing on, the inner input probably delays its callback, and the checking state begins only when onTextChanged runs, so that short delay is not covered. A message written late by an overtaken check can still appear, because checkEmail holds the error view directly. It also still has to be confirmed that every path through checkEmail ends in either the lambda or a message; a path that does neither, for example after a lost connection, would leave the field in the checking state until a later check settles or until checking is switched off.

Tests should pin down the transitions. With checking on and a check that has not answered, isValidInput is false and the new callback has received a single true. An accepted answer gives false to that callback and then the trimmed text to cb, with isValidInput no longer held back by the check. A message in the error view also gives false, and the field stays invalid because of the message. Two overlapping checks answered in reverse order deliver only the second text, and with checking off cb still gets the trimmed text at once with no checking notification.

@@ -4,10 +4,14 @@
  * turns debouncing on the inner input on or off. Text changes flow from the inner input's callback
  * into the companion onTextChanged, which clears the error, trims, and then either runs
  * AuthenticationFun.checkEmail or hands the text straight to the caller's callback.
+ * While a check is running the field does not count as valid, and setCheckingCb reports when
+ * checking starts and ends. The answer of a check that a later text change has overtaken is dropped.
  */
 package soldelia.forum.app.user.component
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -17,9 +21,8 @@
 
 class AuthenticationInputEmailView : LinearLayout {
 
-    private var _binding: ViewAuthenticationInputEmailBinding? = null
-    private val binding: ViewAuthenticationInputEmailBinding
-        get() = _binding!!
+    private val binding: ViewAuthenticationInputEmailBinding =
+        ViewAuthenticationInputEmailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Stays false when built with only a Context, since that constructor reads no attributes;
@@ -27,14 +30,37 @@
      */
     private var checkEmail: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        _binding =
-            ViewAuthenticationInputEmailBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * True from the start of an email check until it calls back or an error text is shown.
+     */
+    private var checking: Boolean = false
+
+    /**
+     * Counts text changes, so that the answer of an overtaken check can be recognised.
+     */
+    private var checkRound: Int = 0
+
+    private var onCheckingChanged: ((checking: Boolean) -> Unit)? = null
+
+    init {
+        // AuthenticationFun.checkEmail writes its message straight to the error view, so a
+        // message appearing there also ends the check.
+        binding.authenticationInputErr.root.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    updateChecking(false)
+                }
+            }
+        })
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        _binding =
-            ViewAuthenticationInputEmailBinding.inflate(LayoutInflater.from(context), this, true)
         handleAttrs(attrs)
     }
 
@@ -43,8 +69,6 @@
         attrs,
         defStyleAttr
     ) {
-        _binding =
-            ViewAuthenticationInputEmailBinding.inflate(LayoutInflater.from(context), this, true)
         handleAttrs(attrs)
     }
 
@@ -66,10 +90,11 @@
 
     /**
      * A null or empty error text counts as no error, so after setErr with a message this stays
-     * false until the next text change clears it.
+     * false until the next text change clears it. It is also false while an email check is
+     * running, because the empty error text then only means that no answer has come yet.
      */
     fun isValidInput(): Boolean {
-        return binding.authenticationInput.isValidInput() &&
+        return !checking && binding.authenticationInput.isValidInput() &&
                 ((binding.authenticationInputErr.root.text == null) || binding.authenticationInputErr.root.text.isEmpty())
     }
 
@@ -91,25 +116,53 @@
         }
     }
 
+    /**
+     * cb gets true when an email check starts and false when it ends, and only on a change: a new
+     * text during a running check does not report true again. On success the false comes before
+     * the text callback.
+     */
+    fun setCheckingCb(cb: ((checking: Boolean) -> Unit)? = null) {
+        onCheckingChanged = cb
+    }
+
     fun updateCheckEmail(check: Boolean) {
         this.checkEmail = check
         binding.authenticationInput.setDebounce(checkEmail)
+        if (!check) {
+            // The field no longer depends on the answer of a check that is still running.
+            updateChecking(false)
+        }
+    }
+
+    private fun updateChecking(checking: Boolean) {
+        if (this.checking == checking) {
+            return
+        }
+        this.checking = checking
+        onCheckingChanged?.invoke(checking)
     }
 
     companion object {
         /**
          * Clears the previous error first, so a stale message cannot keep isValidInput false after
          * the user edits. With checking on, cb is only reached through AuthenticationFun.checkEmail,
-         * which also writes to the error view; cb always gets the trimmed text.
+         * which also writes to the error view; cb always gets the trimmed text. If the text has
+         * changed again by the time a check calls back, cb is not called for the older text.
          */
         @JvmStatic
         fun onTextChanged(view: AuthenticationInputEmailView, binding: ViewAuthenticationInputEmailBinding,
                           cb: ((text: String) -> Unit)?, input: String): Unit {
             view.setErr(null)
             val text = input.trim()
+            val round = ++view.checkRound
             if (view.checkEmail) {
+                view.updateChecking(true)
                 AuthenticationFun.checkEmail(text, binding.authenticationInputErr.root) {
-                    cb?.invoke(text)
+                    if (round == view.checkRound) {
+                        // Ended before cb runs, so that cb can already rely on isValidInput.
+                        view.updateChecking(false)
+                        cb?.invoke(text)
+                    }
                 }
             } else {
                 cb?.invoke(text)
